The session booking history gives us nothing to work with when it misbehaves. A rejected request, a thrown exception and a successful response with no list in it all pass without a trace, and the last of these looks exactly like the normal end of the history.

Please make page loads diagnosable from the device log. We should be able to tell which page was requested, at what size, and how it ended, and which page a refresh resumes from. Cancelled loads must not look like failures. Keep the user id and authorization value out of the messages, and leave paging results unchanged.

Three different outcomes in `load()` lose their cause today. A response that is not successful becomes `Exception("Failed to load data")`, so the HTTP status is dropped. A thrown exception is returned inside `LoadResult.Error`, and nothing here records which page was being loaded. The third case is the worst: `responseData.body()?.data?.list ?: emptyList()` turns a missing body, missing data or missing list into an empty list, and an empty list makes `nextKey` null. The history then simply stops, as if the user had reached its end.

The cure is to write to the log at the points where each outcome is decided, using Android's `Log`. I could put the status code into the exception text instead, but the screen that presents the error probably shows or compares that message, and it would do nothing for the missing list, which is not an error at all. Changing the missing list into a `LoadResult.Error` would alter what users see, and that is a separate decision. So every returned value stays as it is, and only log messages are added.

Each message about a load should carry the page and the limit, because the size Paging asks for can differ between the first load and later ones. At present `skip` and `limit` are declared inside the `try`, so the `catch` block cannot use them. I move both declarations above it. This is safe because they only read `params.key`, with 1 as the fallback, and `params.loadSize`. The call with `mAuthorization!!` stays inside the `try`, so a null authorization still ends as an error result, and it now shows up in the log as a `NullPointerException`. I leave `userLoginId` and the authorization value out of the messages, since the page, limit and outcome are enough to follow a load.

Take a request for page 3 with a limit of 20. If the server answers 500, the present code returns an error with the text "Failed to load data" and nothing more. The new code returns the same error and also logs "Page 3 (limit 20): HTTP 500". If the server answers 200 but the list is null, both versions return an empty page with a null `nextKey`, but the new one also logs a warning that HTTP 200 came without a list. A list that is present but empty gets the ordinary debug message with a count of 0, so the true end and the suspicious one can be told apart.

The `catch` block takes every `Exception`, which includes `CancellationException`. Cancellation is routine when a load is abandoned, so an error entry with a stack trace would be misleading noise. I log it at debug level and keep returning `LoadResult.Error(exception)` as now. For other exceptions I pass the throwable to `Log.e` and also put its class name in the message, because Android's `Log` omits the stack trace of an `UnknownHostException`, which is what an offline device typically produces.

In `getRefreshKey()` the final expression is returned directly, so a list that jumps back to the start after a refresh is hard to explain. Holding the value in a local lets me log it with the anchor position. A page with a null `prevKey` and a `nextKey` of 3 still gives 2, and the log says so. An empty last page has neither key, still gives null, and the log says that loading restarts at page 1. The tag is a short constant because older Android versions reject tags longer than 23 characters, and the class name has 26.

Tests should pin down that results do not change: the error text for a failed response, the null `nextKey` for both a null and an empty list, and the refresh keys 2 and null. They should also check that a missing list produces a warning while an empty one does not, and that cancellation produces no error entry. Plain JVM tests need `Log` faked or default return values enabled, because the stubbed `Log` throws otherwise; whether the build already does this still has to be checked.

@@ -1,9 +1,11 @@
 package com.telvavia.phone.advice.session_booking.ui.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.telvavia.phone.advice.main.network.NewApiInterface
 import com.telvavia.phone.advice.session_booking.model.session_booking_history.BookingList
+import java.util.concurrent.CancellationException
 
 class SessionHistoryPagingSource(
     private val mNewApiInterface: NewApiInterface,
@@ -15,15 +17,24 @@
      * and get response from the Paging source
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingList> {
+        // Start refresh at page 1 if undefined.
+        val skip: Int = params.key ?: 1
+        val limit: Int = params.loadSize
         try {
-            // Start refresh at page 1 if undefined.
-            val skip: Int = params.key ?: 1
-            val limit: Int = params.loadSize
             val responseData = mNewApiInterface
                 .getSessionBookingRechargeHistory(mAuthorization!!, userLoginId, skip, limit)
             if (responseData.isSuccessful) {
-                val mSessionHistoryList: List<BookingList> =
-                    responseData.body()?.data?.list ?: emptyList()
+                val receivedList: List<BookingList>? = responseData.body()?.data?.list
+                if (receivedList == null) {
+                    // A missing list counts as an empty page, which silently ends the history.
+                    Log.w(
+                        TAG,
+                        "Page $skip (limit $limit): HTTP ${responseData.code()} without a list"
+                    )
+                } else {
+                    Log.d(TAG, "Page $skip (limit $limit): ${receivedList.size} sessions received")
+                }
+                val mSessionHistoryList: List<BookingList> = receivedList ?: emptyList()
                 // An empty page is the end: a null nextKey stops further appends.
                 var nextKey = if (mSessionHistoryList.isEmpty()) {
                     null
@@ -37,9 +48,18 @@
                 )
             } else {
                 // there is an error
+                Log.e(TAG, "Page $skip (limit $limit): HTTP ${responseData.code()}")
                 return LoadResult.Error(Exception("Failed to load data"))
             }
         } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // An abandoned load is routine, so it is not logged as a failure.
+                Log.d(TAG, "Page $skip (limit $limit): load cancelled")
+            } else {
+                // Log omits the trace of an UnknownHostException, so the message names the class.
+                val cause = exception.javaClass.simpleName
+                Log.e(TAG, "Page $skip (limit $limit): load failed with $cause", exception)
+            }
             // Any thrown exception becomes an Error result rather than propagating out of load().
             return LoadResult.Error(exception)
         }
@@ -59,6 +79,17 @@
         // load() always sets prevKey to null, so this uses nextKey minus one. A page loaded with
         // key 2 has nextKey 3 and refreshes from 2. An empty last page has no nextKey and gives
         // null.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        val refreshKey = page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        if (refreshKey == null) {
+            Log.d(TAG, "Refresh at position $anchorPosition: no key, restarting at page 1")
+        } else {
+            Log.d(TAG, "Refresh at position $anchorPosition: resuming from page $refreshKey")
+        }
+        return refreshKey
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "SessionHistoryPaging"
     }
 }
